Deleting several comments from the "my comments" list means handling them one at a time: the list can only drop a single comment by its id, it redraws after each removal, and it has no notion of which rows the user has picked.

Let a screen mark loaded comments as selected, show those rows highlighted, read back the picked ids, drop the selection, and remove a batch of comments by id with a single redraw. A comment that leaves the list, or a list that is cleared, must not stay selected. Existing calls keep working as they do now.

The only targeted removal today is removeItemById. It walks the list, remembers the index of the first comment whose id equals commetId, removes that one and calls notifyDataSetChanged. That suits a single delete, but a user clearing out old comments needs the screen to call it once per comment, and the screen has to track for itself which comments were picked.

The missing part is really two things that belong together. One is state, meaning which comments are picked. The other is a removal that takes a group. Both sit naturally in the adapter, because it owns the list the ids refer to and it binds the rows that have to show the picked state.

The first decision is what to record for a picked row. Positions are tempting, since a list click hands one over, but list.remove(deleteIndex) moves every later comment up by one. If positions 1 and 3 are picked and position 0 is removed, the same numbers then point at different comments. Ids do not move, and removeItemById already treats the id as the key for a comment, so I keep a set of ids.

I use a LinkedHashSet so the ids come back in the order the user picked them, which makes the result predictable for a request built from it. The getter returns a new ArrayList rather than the set itself. A screen will probably send those ids to the server and wait; if it held the live set, a tap made during the wait would change the very batch it is waiting on.

That wait also decides the shape of the batch removal. A method that removes whatever is selected right now looks simpler, but it would drop a comment the user picked after the request went out. So removeItemsByIds takes the ids to remove as an argument, and the screen passes the ones it actually asked to delete. Anything picked later stays both in the list and selected.

With comments 11, 12 and 13 loaded and 11 and 13 to be deleted, the present code needs removeItemById(11) and then removeItemById(13). Each finds a match, so notifyDataSetChanged runs twice, and between the calls the list holds 12 and 13. With the new method, one pass over the list takes out 11 and 13, leaves 12, and refreshes once. If the ids passed are 98 and 99, nothing matches, nothing is removed and no refresh happens, which follows the rule removeItemById already states for an unknown id.

The loop uses an Iterator because removing by index while counting upwards skips the element that slides into the freed slot. It removes every comment whose id is in the batch, whereas removeItemById takes only the first match. For a batch I think removing all matches is right, since the caller is saying those ids are gone. The difference is worth a line in the method's comment, and I leave the single removal's first-match rule alone.

Toggling also needs to know whether an id is loaded, otherwise a stale id could sit in the selection with no row to show it. That is the same search removeItemById does inline, so I move it into a private indexOfId and have both use it. The old null and empty checks around the search are no longer needed: the field is initialised to an ArrayList and described as never replaced, and a loop over an empty list simply returns -1. For a known id the same first comment goes, and for an unknown id nothing changes, just as before.

Selection has to follow the list wherever comments leave it. removeItemById drops the id from the set along with the comment, the batch removal does the same for each comment it takes out, and clear empties the set too. Without that, clearing and reloading could bring comment 11 back already highlighted, or a later read of the selection could include an id that is no longer loaded. Comments being added need no handling, since a new comment starts unselected.

On the display side the trap is row reuse. A row bound to a selected comment is later handed back through its tag and bound to another one, so the background has to be set on every bind in both directions. If I only painted selected rows, the tint from comment 11 would follow the recycled view down the list. I therefore keep the background the row was inflated with in the ViewHolder and put it back whenever the bound comment is not selected.

I considered setActivated, which is neater, but it shows nothing unless the row layout has a background that reacts to that state, and that would pull a resource into the change. A translucent colour set here works by itself, and I base it on the blue already used for the nickname. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs a newer one. One thing to check on a device is padding: if the row layout uses a background that carries its own padding, restoring it may reapply that padding.

Existing callers should see no difference. MyCommentsActivity builds the adapter with its context, passes getCount() to getMyComments, adds comments one by one and calls removeItemById with a deleted id. None of that touches the selection, so the set stays empty and each row is given the background it already has. Offering multi-select to the user still requires the activity to call the new methods, which is separate work.

Tests should pin down that toggling an id twice leaves nothing selected and that toggling an unknown id does nothing. They should check that removing 11 and 13 from 11, 12, 13 leaves only 12 with exactly one data-set notification, and that a selected comment removed singly, in a batch or through clear is gone from the selected ids. One more should bind a row to a selected comment, rebind that view to an unselected one, and expect the original background back.

@@ -7,6 +7,7 @@
 package com.privania.android.pet.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,27 @@
 import com.privania.android.pet.domain.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
 
-    /**
-     * Starts empty and is never replaced; every mutator changes it and getView reads it by
-     * position.
+    /** Translucent tint drawn behind the rows of selected comments. */
+    private static final int SELECTED_COLOR = 0x334cb3ff;
+
+    /**
+     * Starts empty and is never replaced; every method that adds or removes comments changes it
+     * and getView reads it by position.
      */
     private List<Comment> list = new ArrayList<Comment>();
+    /**
+     * Ids of the selected comments, in the order they were picked. Ids are kept rather than
+     * positions because positions shift when a comment is removed.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<Integer>();
     private Context context;
 
     public MyCommentAdapter(Context context) {
@@ -50,26 +63,76 @@
      * refresh runs only on a match, so an unknown id changes nothing.
      */
     public void removeItemById(int commetId) {
-        if (list != null && !list.isEmpty()) {
-            int deleteIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (commetId == list.get(i).getId()) {
-                    deleteIndex = i;
-                    break;
-                }
+        int deleteIndex = indexOfId(commetId);
+        if (deleteIndex >= 0) {
+            list.remove(deleteIndex);
+            // A comment that is gone must not stay selected.
+            selectedIds.remove(commetId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every comment whose id is in commentIds, not just the first match, and refreshes
+     * once at the end. Without any match nothing changes.
+     */
+    public void removeItemsByIds(Collection<Integer> commentIds) {
+        boolean changed = false;
+        Iterator<Comment> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next().getId();
+            if (commentIds.contains(id)) {
+                iterator.remove();
+                selectedIds.remove(id);
+                changed = true;
             }
-
-            if (deleteIndex >= 0) {
-                list.remove(deleteIndex);
-                notifyDataSetChanged();
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the comment, or deselects it if it was selected. An id that is not in the list is
+     * ignored.
+     */
+    public void toggleSelection(int commentId) {
+        if (indexOfId(commentId) < 0) {
+            return;
+        }
+        if (!selectedIds.remove(commentId)) {
+            selectedIds.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so later selection changes do not alter a batch already handed out.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<Integer>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfId(int commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId == list.get(i).getId()) {
+                return i;
             }
         }
-
-
+        return -1;
     }
 
     public void clear() {
         list.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -100,6 +163,7 @@
             holder.tvTitle = (TextView)view.findViewById(R.id.tv_title);
             holder.tvContent= (TextView)view.findViewById(R.id.tv_content);
             holder.tvTime= (TextView)view.findViewById(R.id.tv_time);
+            holder.background = view.getBackground();
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -125,11 +189,20 @@
         // colours.
         holder.tvTitle.setText(Html.fromHtml(sb.toString()));
 
+        // Set in both cases, because a recycled row may still carry the tint of another comment.
+        if (selectedIds.contains(comment.getId())) {
+            view.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            view.setBackgroundDrawable(holder.background);
+        }
+
         return view;
     }
 
 
     class ViewHolder {
         TextView tvTitle,tvContent,tvTime;
+        // The background the row was inflated with, put back when its comment is not selected.
+        Drawable background;
     }
 }
